Our test launcher binds a list from scratch every time a test asks for its rows: new service, new factory, new row views. A real launcher keeps one factory while the widget stays on the home screen, and it reuses row views after a data change. A factory that loads notes only once, or a row that never resets an old style, therefore passes our tests and fails on a phone. Tests need a list that stays bound through refreshes, survives an app process restart and can be tapped by position. Existing one-off row lookups must behave as they do now.

Today `rows` does the whole life of a binding in one call. It reads the service intent from the list's `RemoteViewsAdapter`, builds and creates the service, gets a factory, calls `onCreate` and `onDataSetChanged` on it, and applies every `RemoteViews` into a new view. Nothing from that call is kept except the returned views, so the next call starts over with another service and another factory.

That is enough for asking what a list looks like right now, but it cannot express what happens to a widget that is already on the home screen. There the host holds on to the factory, and a data change reaches that same factory as another `onDataSetChanged`. `onCreate` does not run again. Because `rows` always runs both, a test that stores new notes and calls it again exercises a first binding twice and never a refresh.

Take a factory that fills its notes in `onCreate` and leaves `onDataSetChanged` empty. With two notes stored, `rows` returns two views. If a third note is stored and `rows` is called again, the present code builds a new factory, `onCreate` loads three notes, and the test sees three rows. On a phone the list would still show two. With a list that stays bound, the refresh calls only `onDataSetChanged` on the first factory, the count stays at two, and an assertion for three rows fails as it should.

The second blind spot is the views. `RemoteViews` are a list of actions, and a host applies them onto an existing row view when the layout is the same. Suppose a row sets an icon to `GONE` for one note and sets nothing for another. If the first note stood at position 0 and the second takes its place, a phone keeps the icon hidden. The present code inflates position 0 anew, so the icon is visible again and the mistake is missed. Using `reapply` on the old view reproduces the leftover state.

So I want a `BoundList` object that owns the factory and the row views, obtained through `bind`. Its `refresh` calls `onDataSetChanged`, walks the positions and decides for each one whether the old view can be used again. I remember the layout id beside each view, because `reapply` only makes sense when the new `RemoteViews` come from the same layout. If the layout differs, or the position is new, the row is inflated through `apply` as it is now. If the list becomes shorter, the surplus views simply drop out of the result.

An alternative would be to make `rows` itself remember factories by intent. I reject that because it would silently change what existing tests measure. They call it repeatedly and feed the result straight to a tap, as in `Launcher.clickRow(list, Launcher.rows(list)[1])`, and each of those calls gets a fresh binding today. Keeping that meaning and offering the lasting binding separately lets each test say which situation it is about.

`rows` can still share the code: it binds and takes the rows of the first refresh. For one call the sequence is the same as before, with `onCreate`, `onDataSetChanged`, the count, and then `getViewAt` followed by `apply` for each position in turn. A new `BoundList` has no earlier views, so the first pass never reaches `reapply`. The marking with `FLAG_WIDGET_IS_COLLECTION_CHILD` has to move along with the loop, and it must happen before both `apply` and `reapply`, since the fill-in intent of a row depends on it.

The process restart needs some thought. `restart` clears the preference caches and `noteWidgetList` to imitate a new app process, and a factory lives in that process too. If a bound list kept its old factory across `restart`, the test would read from an object that could not exist any more. The row views are different: they belong to the launcher, which does not die with the app. So after a restart the next refresh should get a new factory, including its `onCreate`, while the old views are still reused.

I could keep a registry of bound lists and clear their factories in `restart`, but `Launcher` is an object, and such a registry would hold on to views and contexts from earlier tests. A counter is lighter. `restart` increments `process`, each `BoundList` remembers the value it was bound in, and a mismatch makes `refresh` connect again. If `process` is 4 when a list is bound, its refreshes keep the factory; after `restart` it is 5, and the next refresh connects once and remembers 5. The full `start` calls `restart` as well, so it has the same effect.

I do not call the factory's `onDestroy` on this path, because a process that is killed gives no such callback. Removing a widget would be the place for it, and that is a separate situation that I leave out here. I also keep `refresh` explicit instead of hooking it to `notifyAppWidgetViewDataChanged`: whether the shadow manager passes that call on still has to be checked, and a test that drives the refresh itself is easier to read.

For taps, `click` takes a position and hands the current view to `clickRow`, which already merges the row's intent into the list's template. After a refresh the reused view carries the fill-in intent that the latest `RemoteViews` set, so a tap at position 1 opens the note that stands there now. If a factory forgets to set one for the new note, the old intent remains on the view, which is again what a host would send.

Tests built on this should pin down four things: a refresh after storing another note shows it in the same binding, a row whose note changes carries no styling from the previous one, a tap after a reorder leads to the note now at that position, and a refresh after `restart` reads the stored notes again. It is also worth asserting that a row view is the same instance before and after a refresh when its layout is unchanged, since the value of the other checks rests on that reuse.

@@ -35,11 +35,15 @@
 
 /**
  * Plays the launcher's part under Robolectric: places widgets, shows the views their providers
- * sent, and binds each list to its RemoteViewsService the way a widget host does.
+ * sent, and binds each list to its RemoteViewsService the way a widget host does, either for one
+ * look at its rows or for as long as the widget stays on the home screen.
  */
 object Launcher {
     val context: Application get() = RuntimeEnvironment.getApplication()
     val manager: ShadowAppWidgetManager get() = shadowOf(AppWidgetManager.getInstance(context))
+
+    /** Counts the app's processes: a factory made in an earlier one is gone. */
+    private var process = 0
 
     /** Stores the notes where the notes app does, on a fresh start of the app's process. */
     fun start(notesJson: String) {
@@ -61,11 +65,15 @@
 
     fun start(vararg notes: NoteItem) = start(Json.encodeToString(notes.toList()))
 
-    /** Drops what the process kept in memory, so that storage is read from its files again. */
+    /**
+     * Drops what the process kept in memory, so that storage is read from its files again. A list
+     * that stays bound gets a new factory at its next refresh.
+     */
     fun restart() {
         SpUtil::class.java.getDeclaredField("sps").apply { isAccessible = true }.set(null, null)
         Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache").apply { isAccessible = true }.set(null, null)
         NoteWidgetHelper.noteWidgetList = ArrayList()
+        process++
     }
 
     fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int = manager.createWidget(provider, layout)
@@ -89,7 +97,13 @@
     }
 
     /** Binds the list's RemoteViewsService and returns the rows its factory makes. */
-    fun rows(list: ListView): List<View> {
+    fun rows(list: ListView): List<View> = bind(list).rows
+
+    /** Binds the list's RemoteViewsService and keeps it bound, so that the rows can be refreshed. */
+    fun bind(list: ListView) = BoundList(list)
+
+    /** Starts the list's RemoteViewsService and returns its factory, created but without data yet. */
+    private fun connect(list: ListView): RemoteViewsService.RemoteViewsFactory {
         val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(
@@ -97,11 +111,7 @@
         ).create().get()
         val factory = service.onGetViewFactory(intent)
         factory.onCreate()
-        factory.onDataSetChanged()
-        return (0 until factory.count).map {
-            // As RemoteViewsService hands each row on: marked as a collection child.
-            factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(context, list)
-        }
+        return factory
     }
 
     /** A tap on a row: the launcher sends the list's template filled in with the row's intent. */
@@ -111,4 +121,42 @@
         (list.tag as PendingIntent).send(context, 0, fillIn)
         idle()
     }
+
+    /**
+     * A list on the home screen. One factory answers every refresh until the app's process ends,
+     * and a row's view is used again for the note that takes its place.
+     */
+    class BoundList internal constructor(private val list: ListView) {
+        private var factory = connect(list)
+        private var boundIn = process
+
+        /** Each row's layout and view. */
+        private var shown = emptyList<Pair<Int, View>>()
+
+        /** The row views as the last refresh left them. */
+        val rows: List<View> get() = shown.map { it.second }
+
+        init {
+            refresh()
+        }
+
+        /** What the launcher does when the widget's data has changed: loads it and redraws the rows. */
+        fun refresh() {
+            if (boundIn != process) {
+                factory = connect(list)
+                boundIn = process
+            }
+            factory.onDataSetChanged()
+            shown = (0 until factory.count).map { position ->
+                // As RemoteViewsService hands each row on: marked as a collection child.
+                val views = factory.getViewAt(position).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
+                val old = shown.getOrNull(position)?.takeIf { it.first == views.layoutId }?.second
+                if (old != null) views.reapply(context, old)
+                views.layoutId to (old ?: views.apply(context, list))
+            }
+        }
+
+        /** A tap on the row that now stands at the position. */
+        fun click(position: Int) = clickRow(list, shown[position].second)
+    }
 }
